TvIcon offers a single picture, the TV with an empty screen. A tab or toggle that wants a selected and an unselected look therefore has no matching pair, and has to bring in another drawing whose outline may not line up with this one.

Please add a second icon, readable as TvIcon.tvSolid, which shows the same TV with its screen filled in. The body must stay identical between the two, so that swapping them does not shift anything. The new icon should be built on first read and then reused, as tv is. TvIcon.tv itself must look and behave as it does today.

The object exposes one property, tv, and everything needed to build it sits inside that property's getter. The getter looks at the private field `_tv`, returns it if it is set, and otherwise builds the path and the ImageVector, stores the result and returns it. The name "Filled.Tv" is a literal in the builder call and the screen is always part of the path, so nothing can be varied. A caller that wants a filled look for a selected state can only draw its own TV.

The drawing is already split in a way that makes the second icon cheap. According to the comments, an outer subpath describes the body, and an inner subpath from (3,5) to (21,17) is traced in the opposite direction, so that it cancels out under the non-zero fill and leaves the screen empty. A solid TV is therefore the outer subpath alone. No new coordinates are needed, and because both icons come from the same outer commands, their outlines cannot drift apart.

The obvious shortcut is to copy the getter into a second property and drop the inner subpath there. I don't want that, because the body's coordinates would then exist twice, and a later correction to one copy would break the match that the task asks for. A fill colour parameter doesn't help either, since the empty screen comes from the geometry and not from a colour. A public function with a flag would work, but callers read tv as a property today, and a second property beside it fits that habit better.

So I move the getter's body into a small private nested class, Variant, which takes the icon's name and a Boolean called emptyScreen. Its icon() function does what the getter did: check the cached value, build if it is missing, store and return. The object holds two instances, hollow and solid, and tv and tvSolid simply delegate to them. Each instance has its own nullable field, built, which takes over the role of `_tv`, so the two icons can't overwrite each other's cache. Creating the instances costs almost nothing, because the constructor only stores its two arguments and the path work still waits for the first read.

Inside the path, the only difference is a condition around the six calls of the inner subpath. When emptyScreen is true they run in the same order and with the same values as now. When it is false the path ends after the outer subpath. The comment about opposite directions stays correct for the case in which the inner subpath is drawn, and it explains why leaving it out fills the screen.

Take the point (12,10), which lies in the middle of the screen. With the present lines, both subpaths enclose it with opposite directions, the winding count is zero, and tv leaves it empty. After the change tv gives the same result, while in tvSolid only the outer subpath encloses the point, so the count is not zero and the point is painted. The point (12,4) lies between the top edge at y 3 and the top of the screen at y 5. The inner subpath doesn't reach it, so it is painted in tv today and will be painted in both icons.

For existing callers, tv keeps its type and the name "Filled.Tv", and repeated reads still return the same instance. The new icon gets its own name, "Filled.TvSolid", so that the two can be told apart wherever the vector's name is displayed. The check and the store remain as unsynchronised as they are now: two threads that race on the very first read could each build an icon. I leave that alone, since it is existing behaviour and has nothing to do with the second picture.

Two pieces of documentation become false and have to follow. The header says that the file builds one TV outline on the first read of tv, so it must describe both icons. The comment on `_tv` speaks of the first read of tv, whereas the field now belongs to whichever variant is being built. The comment above the store, about the next read taking the early return, still holds, because every read of either property goes through icon().

A test should pin down that two reads of tv return the same instance, that two reads of tvSolid do too, and that the two icons are distinct and carry their respective names. The most useful check compares the path nodes: those of tvSolid should equal the nodes of tv without the last six, which proves both that the body is shared and that only the screen differs. Comparing the nodes of tv with a fixed expected list would also guard the current drawing.

@@ -1,6 +1,7 @@
 /*
- * Builds a filled TV outline as a 24 by 24 vector icon on the first read of tv and caches it in a
- * private field, so later reads return the same ImageVector without rebuilding the path.
+ * Builds two 24 by 24 vector icons of the same TV: tv, whose screen is empty, and tvSolid, whose
+ * screen is filled. Each is built on its own first read and cached in a private field, so later
+ * reads return the same ImageVector without rebuilding the path.
  */
 package unnamed
 
@@ -14,14 +15,36 @@
 import androidx.compose.ui.unit.dp
 
 object TvIcon {
+    private val hollow = Variant(iconName = "Filled.Tv", emptyScreen = true)
+    private val solid = Variant(iconName = "Filled.TvSolid", emptyScreen = false)
+
     /**
-     * Null until the first read of tv, and afterwards holds the single built icon.
+     * The TV with an empty screen.
      */
-    private var `_tv`: ImageVector? = null
+    val tv: ImageVector
+        get() = hollow.icon()
 
-    val tv: ImageVector
-        get() {
-            val cached = `_tv`
+    /**
+     * The same TV with its screen filled, for example as the selected state next to tv.
+     */
+    val tvSolid: ImageVector
+        get() = solid.icon()
+
+    /**
+     * One TV icon. The body is the same for every variant, and emptyScreen decides whether the
+     * screen is cut out of it.
+     */
+    private class Variant(
+        private val iconName: String,
+        private val emptyScreen: Boolean
+    ) {
+        /**
+         * Null until the first call of icon, and afterwards holds this variant's built icon.
+         */
+        private var built: ImageVector? = null
+
+        fun icon(): ImageVector {
+            val cached = built
             if (cached != null) return cached
 
             // The outer subpath runs along the top edge from (21,3) to (3,3), turns rounded
@@ -45,17 +68,19 @@
                 // The inner subpath (3,5)-(21,17) is traced in the opposite direction to the outer
                 // one, so under the default non-zero fill it cancels out and stays empty as the
                 // screen.
-                moveTo(21.0F, 17.0F)
-                lineTo(3.0F, 17.0F)
-                lineTo(3.0F, 5.0F)
-                horizontalLineToRelative(18.0F)
-                verticalLineToRelative(12.0F)
-                close()
+                if (emptyScreen) {
+                    moveTo(21.0F, 17.0F)
+                    lineTo(3.0F, 17.0F)
+                    lineTo(3.0F, 5.0F)
+                    horizontalLineToRelative(18.0F)
+                    verticalLineToRelative(12.0F)
+                    close()
+                }
             }.nodes
 
             val icon = ImageVector
                 .Builder(
-                    name = "Filled.Tv",
+                    name = iconName,
                     defaultWidth = 24.0f.dp,
                     defaultHeight = 24.0f.dp,
                     viewportWidth = 24.0F,
@@ -78,7 +103,8 @@
                 .build()
 
             // Stored before returning, so the next read takes the early return above.
-            `_tv` = icon
+            built = icon
             return icon
         }
+    }
 }
